Once the QR code is shown, the screen asks the server for the order state every second with no end. If the car never enters, for example because the code is never scanned, requests keep going out for as long as the screen stays open, and the user is never told anything. Polling should give up after about five minutes and tell the user that the code has expired.

Today a `MyThread` starts only after `GetQRCodeImg` gets status "0". Its loop runs while `flag` is true. Each pass posts message 0 to `handler` and then sleeps 1000 ms, and the handler answers each message with a `GetOrderType` request. Only two things clear `flag`: a type "2" answer and `onDestroy`. An interrupt is swallowed and the loop carries on. So if the server keeps answering with any other type, or the request keeps failing with "网络请求失败", the screen polls once a second forever. It keeps doing so while the activity sits open, and the user is never told that waiting is pointless.

I want the thread to cap the number of requests it sends. The count lives in `MyThread` as a plain int, because only that thread reads or writes it. A new constant `MAX_POLL_COUNT` of 300 gives roughly five minutes at one request per second. At the top of each pass the thread checks the count against the constant. Once the limit is reached it clears its own `flag`, sends message 1 and breaks. Otherwise it increments the count and posts message 0 as before.

The handler already runs on the main thread, so it is the natural place to show the toast "二维码已超时，请返回重新获取". It does so only when `isFinishing()` is false, so a message that lands as the screen closes stays silent. I could have timed the limit on the main thread instead, with a delayed message posted from `GetQRCodeImg`. But then two separate stop paths would have to agree about `thread`. Keeping the count inside the loop means the thread that sends the requests also decides when to stop sending them.

Here are the counts. The first 300 passes find the count at 0 to 299, post message 0 and increment. On the 301st pass the count is 300, so the thread sends message 1 and ends. Today that pass and every pass after it would post another message 0. If a type "2" answer comes at, say, the 40th request, `setStop` clears `flag` as it does now. The loop exits at its next check and no timeout message is sent. A request already in flight can still answer type "2" after the timeout. It then shows `ll_front` and calls `setStop` on a thread that has already ended, which does no harm. A late success still reaches the user.

Two comments would become false, so they need updating. The class header says the thread stops only on type "2" or in `onDestroy`. The comment inside `MyThread` says only `setStop` ends the loop. Callers open this screen the same way as before, with a "carid" extra, and nothing about the requests or their parameters changes. A test should pin down that exactly 300 message-0 posts happen before a single message 1. It should also check that no message 1 is sent once `setStop` has been called.

@@ -4,7 +4,8 @@
  * from onCreate. On status "0" it loads the image URL into iv_erweima and starts a MyThread. That
  * thread posts message 0 to the handler every second, and the handler answers each one with a
  * GetOrderType request. The shared thread field is stopped either by a type "2" answer, which also
- * reveals ll_front, or by onDestroy.
+ * reveals ll_front, or by onDestroy. Failing both, the thread ends itself after MAX_POLL_COUNT
+ * requests and the handler tells the user that the code has expired.
  */
 package com.alvatix.dpstop.saoma;
 
@@ -40,14 +41,21 @@
 	private String carid;
 	private NoticeDialog dialog;
 	private MyThread thread;
+	/** Upper bound on GetOrderType requests, about five minutes at one request per second. */
+	private static final int MAX_POLL_COUNT = 300;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * GetOrderType is started from that thread, once per message with what 0.
+	 * GetOrderType is started from that thread, once per message with what 0. Message 1 means
+	 * polling hit MAX_POLL_COUNT without a type "2" answer.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				GetOrderType();
+			} else if (msg.what == 1 && !isFinishing()) {
+				Toast.makeText(getApplicationContext(),
+						"二维码已超时，请返回重新获取", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	};
@@ -170,17 +178,27 @@
 	 */
 	private class MyThread extends Thread {
 		private volatile boolean flag = true;
+		// Touched only by this thread.
+		private int count = 0;
 
 		@Override
 		public void run() {
 			while (flag) {
 				try {
+					// After MAX_POLL_COUNT requests without a type "2" answer, give up and let
+					// the handler tell the user.
+					if (count >= MAX_POLL_COUNT) {
+						flag = false;
+						handler.sendEmptyMessage(1);
+						break;
+					}
+					count++;
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
-					// An interrupt is caught and the loop continues; only setStop ends it. The
-					// flag is checked only at the top of the loop, so at most one more message can
-					// be posted after setStop.
+					// An interrupt is caught and the loop continues; only setStop or the poll
+					// limit ends it. The flag is checked only at the top of the loop, so at most
+					// one more message can be posted after setStop.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
